After a patient saves a changed email, the form state should keep the address that was replaced, so it can still be offered as the previous email. Today, when the recorded email matches the loaded contact's, the previous email comes out empty even though the save changed it. It should hold the replaced address whenever the saved email really changes, and be empty when it does not.

updateEmailSuggestion decides whether to keep the old address by comparing state.savedEmail with the email in state.contact. updatePatient calls it just before it assigns the updated contact, so the comparison sees the contact as it was before the save. It therefore asks whether the two old records disagree with each other, not whether this save changed the email. The newEmail argument, which is the only value that can answer the second question, is stored but never compared.

Consider a form where savedEmail and the contact email are both "a@x", and the response carries "b@x". The present condition compares "a@x" with "a@x", so previousEmail becomes "" and the replaced address is lost. This is also the normal state after any successful save, because savedEmail and the contact then both receive the returned email. Unless something else changes one of them in between, the next change of address is always forgotten. The opposite mistake exists too: with savedEmail "a@x", contact email "b@x" and a returned "a@x", previousEmail becomes "a@x", which is the same address that was just saved.

I will compare savedEmail.value with newEmail inside the helper. The first example then gives previousEmail "a@x" and savedEmail "b@x", and the second gives previousEmail "". Moving the call below the assignment to state.contact would also make the comparison read the new email, but the result would still depend on the order of two statements in another function and on shared state. The helper already receives the value it needs, so using the argument removes that dependency. The comment at the call site explains the ordering, and it has to be replaced because the ordering no longer affects the comparison.

Some cases keep their result. When savedEmail, the contact email and the returned email all differ, the old savedEmail is still kept, as it is now. A null email still clears previousEmail and leaves savedEmail alone, and the non-null assertion in updatePatient still throws after that call. If savedEmail is still empty at the first save, previousEmail is also empty, since there is no recorded address to keep. Whether loading a contact fills savedEmail has to be checked separately. The comparison stays an exact string match, so an address returned with different letter case counts as changed. SettingsViewModel calls submitPatient and resetSubmitState, and neither the signatures nor the purpose of those functions is involved.

A test should drive updatePatient with a repository that returns a chosen email. It should pin the change from "a@x" to "b@x" with a matching contact, expecting previousEmail "a@x" and savedEmail "b@x". A second save that returns "b@x" again should leave previousEmail empty. One more case should start with savedEmail and the contact email different and return the savedEmail address, expecting an empty previousEmail. A response without an email should still leave savedEmail untouched.

@@ -59,8 +59,8 @@
             val dto: UpdatePatientPersonalInformationDto? =
                 patientRepository.updatePersonalInformation(updated.toRequest())
             state.isSubmitting.value = true
-            // This runs before state.contact is replaced on the next line, so the comparison
-            // inside it reads the old contact email.
+            // This compares the returned email with state.savedEmail only, so it does not matter
+            // that state.contact still holds the old email here.
             updateEmailSuggestion(dto?.email)
             state.contact.value = updated.copy(email = AuthData(dto?.email!!))
         } catch (e: CancellationException) {
@@ -74,7 +74,8 @@
         state.status.value = ContactFormState.Status.Idle
     }
 
-    // Keeps the previous email when it differs from the saved contact's, then stores the new one
+    // Keeps the replaced email as the previous one when the save changed it, then stores the new
+    // one
     private fun updateEmailSuggestion(newEmail: String?) {
         val previousEmail = state.previousEmail
         // With a null email, previousEmail is cleared and savedEmail keeps its value.
@@ -82,11 +83,11 @@
             previousEmail.value = ""
         } else {
             val savedEmail = state.savedEmail
-            // With saved "a@x", contact email "b@x" and new "c@x", previousEmail becomes "a@x" and
-            // savedEmail becomes "c@x". If saved equals the contact email, previousEmail becomes
-            // "".
-            previousEmail.value =
-                if (savedEmail.value != state.contact.value?.email?.email) savedEmail.value else ""
+            // With saved "a@x" and new "b@x", previousEmail becomes "a@x" and savedEmail becomes
+            // "b@x". If saved already equals the new email, nothing was replaced and previousEmail
+            // becomes "".
+            val replacedEmail = savedEmail.value
+            previousEmail.value = if (replacedEmail != newEmail) replacedEmail else ""
             savedEmail.value = newEmail
         }
     }
